The top-up form misreads amounts with digit grouping. "1,234.56" or "1 234" counts as zero and fails the minimum check, while "1,500" where the dot is the decimal separator silently becomes 1.50 and can be submitted. Amounts grouped in threes by comma, dot, space or apostrophe should give the amount the user means, and spaces around the text should not matter. A lone comma or dot before exactly three digits should follow the form's decimal separator. Ungrouped input such as "12,5" must keep working in every locale. After submit, the amount field should hold the ungrouped text.

The whole reading of an amount sits in parseAmount. It replaces every comma with a dot, calls toBigDecimalOrNull, falls back to BigDecimal.ZERO and rounds to cents. That is enough for "100", "12.5" and "12,5", but it has no notion of a mark that separates thousands. Both applyAmountInput and finalizeContent hand it the raw field text, so live feedback and the submit check share the same misreading.

There are two kinds of failure, and they differ in severity. "1,234.56" turns into "1.234.56", which is not a number, so the amount becomes zero and the user is told that the amount is below the minimum. That is confusing, but nothing wrong can be submitted. "1,500" turns into "1.500", which is a perfectly valid number. With MINIMAL_AMOUNT at 1, an amount of 1.50 passes the minimum, so a user who means fifteen hundred can go on with a top-up a thousand times smaller.

With a fee of 2 percent and a dot as the decimal separator, "1,500" gives an amount of 1.50, a fee of 0.03 and a total of 1.53 under the present lines. Under the new ones it gives an amount of 1500.00, a fee of 30.00 and a total of 1530.00. For "1,234.56" the present amount is 0.00, and the new amount is 1234.56 with a fee of 24.69.

The obvious alternative is to delete every comma and space before parsing. That breaks "12,5", which parseAmount deliberately reads like "12.5", and it would make a decimal comma multiply the amount. Using a DecimalFormat for the default locale has a similar drawback: it would treat one of the two marks strictly as grouping, while users may well type a dot on a numeric keypad in a locale that writes a comma. I therefore want to work out the role of each mark from the text itself, and to ask the locale only when the text is ambiguous.

The rule starts from the last comma or dot. If that same mark also occurs earlier, as in "1,234,567", it cannot be a decimal mark, so the text has no cents. If it occurs once and a different mark groups the digits before it, as in "1.234,56" or "1 234,56", it is the decimal mark. Neither case needs the locale, so a pasted amount in either convention is read correctly on any device.

The ambiguous case is a single mark between one to three digits and exactly three more. Here state.decimalSeparator decides. If the mark is the form's own decimal separator, it stays decimal, so "1,500" is still 1.50 in a form that writes a decimal comma. If it is the other of the two marks, it is grouping. This changes a documented result: with a dot as the separator, "12,345" is now 12345.00 and no longer 12.35. I accept that, because three decimals are of little use in an amount rounded to cents, while the grouped reading is what that text normally means in such a locale.

Two guards keep that rule narrow. A leading zero is refused in the first group, so "0,500" stays half a unit in every locale. The locale is also consulted only when its separator is itself a comma or a dot. Some locales use another decimal character, and there neither mark can be called the foreign one, so a lone mark keeps its present decimal reading.

Grouping has to be clean before anything is stripped. GROUPED_DIGITS demands one to three leading digits, then groups of exactly three, all separated by the same mark through a backreference. "1,23,4" or "1.234 567" therefore does not match, is passed on merely trimmed, and ends up as zero just as it does now. Grouping with two-digit groups, such as "1,00,000", also still reads as zero. Guessing at malformed money text seems worse to me than rejecting it.

This has a visible effect while typing. With a dot as the separator, a user entering "1,234" sees the amount at 1.23 after "1,23" and at 1234.00 after the next digit. While "1,234,567" is being typed, the text "1,234,5" is briefly unreadable and counts as zero, which is also the case today. Both settle once the group is complete, and the recalculated total lets the user see how the text is understood.

The second half of the problem is the field text. applyAmountInput stores the input as typed, and I keep it that way, because rewriting a field on every keystroke would probably disturb the cursor. But whatever sends the top-up after submit probably reads amountInputValue and parses it on its own, most likely with the same comma-to-dot replacement; that still has to be checked. If it received "1,500" after the form had approved 1500.00, the form and the request would disagree.

For that reason finalizeContent puts the ungrouped text into amountInputValue and validates that same text. Only the grouping marks and the outer spaces go; the decimal mark stays as the user typed it. "1.234,56" becomes "1234,56", which has the same shape as input that the form already accepts today. Writing a formatted amount there instead would also alter "100" into a text with cents, which nobody needs.

Submitting twice must not change the value again. After stripping, the whole part has at least four digits and no marks, so GROUPED_DIGITS cannot match it, and a remaining decimal mark cannot be mistaken for grouping. "1234,567" therefore stays "1234,567" even in a form whose separator is a dot.

The set of grouping characters covers the comma, the dot, the plain space, the no-break space, the narrow no-break space, and both the straight and the typographic apostrophe. The two special spaces matter because formatted amounts copied from elsewhere often contain them, and they look like ordinary spaces to the user. The order of checks on the resulting amount is left alone: validateAmount still gets the rounded amount, the method and the same limit argument.

Existing tests apply "100", "0.5" and "350"; none of these contains a group of three after a mark, so their amounts stay the same. New tests should set decimalSeparator explicitly through copy, because mapToContent takes it from the default locale. They should pin "1,500" and "1.500" under both separators, "1,234.56", "1.234,56", a no-break space, "0,500", "12,5" and a malformed "1,23,4". They should also check that finalizeContent turns "1,234.56" into "1234.56", leaves "100" untouched, and returns the same value when it is applied again.

@@ -3,7 +3,9 @@
  * account, the free margin and the chosen method. applyAmountInput recomputes the fee, the total
  * and the error on each edit, and finalizeContent checks the amount again on submit. Checks use
  * the card's per-currency deposit limit when one applies, and always apply fixed minimum and
- * maximum bounds. Every amount is parsed and rounded to cents half up before any arithmetic.
+ * maximum bounds. Every amount is freed of digit grouping, parsed and rounded to cents half up
+ * before any arithmetic. The field keeps the text as typed during editing, and finalizeContent
+ * replaces it with the ungrouped text.
  */
 package com.pelvonex.payments.ui.topUp
 
@@ -22,6 +24,24 @@
 private const val MINIMAL_AMOUNT = 1L
 private const val MAXIMAL_AMOUNT = 100_000_000L
 
+/**
+ * Characters that can stand before the cents. Either one can also group digits, so its role
+ * depends on the rest of the text.
+ */
+private const val DECIMAL_MARKS = ".,"
+
+/**
+ * Characters that can stand between groups of three digits: both decimal marks, the space, the
+ * no-break space, the narrow no-break space, the apostrophe and the typographic apostrophe.
+ */
+private const val GROUPING_MARKS = "$DECIMAL_MARKS \u00A0\u202F'\u2019"
+
+/**
+ * Grouped digits such as "1,234" or "12 345 678". The same mark has to separate all groups, and a
+ * leading zero is refused, so "0,500" stays a fraction.
+ */
+private val GROUPED_DIGITS = Regex("[1-9][0-9]{0,2}([$GROUPING_MARKS])[0-9]{3}(?:\\1[0-9]{3})*")
+
 internal class TopUpViewMapper @Inject constructor() : ITopUpViewMapper {
 
     override fun mapToContent(
@@ -29,8 +49,9 @@
         freeMargin: BigDecimal,
         selectedMethod: TopUpMethod
     ): TopUpState.Content {
-        // The separator comes from the default locale when the state is built, and the fee and
-        // total strings are later formatted with it.
+        // The separator comes from the default locale when the state is built. The fee and total
+        // strings are later formatted with it, and it decides whether the mark in an amount like
+        // "1,500" groups digits or starts the cents.
         return TopUpState.Content(
             decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator,
             accountNumber = account.number,
@@ -58,7 +79,7 @@
             )
         }
 
-        val amount = parseAmount(input)
+        val amount = parseAmount(stripGrouping(input, state.decimalSeparator))
         // the method's fee is a percentage of the amount
         val feeAmount = (amount * state.selectedPaymentMethod.fee.movePointLeft(2)).roundToCentsHalfUp()
         // The limit is compared only for unverified cards that have a deposit limit, and free
@@ -67,6 +88,8 @@
             amount, state.selectedPaymentMethod, state.availableLimitForCurrentAccount ?: state.freeMargin
         )
 
+        // The field keeps the text as typed, grouping included, so that it does not change under
+        // the user's hands. Only finalizeContent rewrites it.
         return state.copy(
             amountInputValue = input,
             calculatedFee = feeAmount.formatKeepingZeros().replaceDecimalSeparator(state.decimalSeparator),
@@ -82,8 +105,12 @@
             )
         }
 
-        val amount = parseAmount(state.amountInputValue)
+        // The ungrouped text replaces the typed one, so that whoever reads amountInputValue after
+        // the submit gets the same amount that is checked here.
+        val amountText = stripGrouping(state.amountInputValue, state.decimalSeparator)
+        val amount = parseAmount(amountText)
         return state.copy(
+            amountInputValue = amountText,
             amountInputError = validateAmount(
                 amount, state.selectedPaymentMethod, state.availableLimitForCurrentAccount ?: state.freeMargin
             )
@@ -143,12 +170,49 @@
     }
 
     /**
-     * A comma is read as a dot, so "12,5" and "12.5" parse alike. Text that is not a plain number
-     * is read as zero.
+     * Drops the spaces around the text and the marks between its digit groups, and keeps the
+     * decimal mark as typed: "1,234.56" gives "1234.56" and "1.234,56" gives "1234,56". Text
+     * without clean groups of three is only trimmed.
+     */
+    private fun stripGrouping(input: String, decimalSeparator: Char): String {
+        val text = input.trim()
+        val decimalMarkIndex = findDecimalMark(text, decimalSeparator)
+        val wholePart = if (decimalMarkIndex == null) text else text.substring(0, decimalMarkIndex)
+        if (!GROUPED_DIGITS.matches(wholePart)) {
+            return text
+        }
+        return wholePart.filter { it in '0'..'9' } + text.substring(wholePart.length)
+    }
+
+    /**
+     * Returns the index of the comma or dot that starts the cents, or null when there is none or
+     * when the last such mark groups digits.
+     */
+    private fun findDecimalMark(text: String, decimalSeparator: Char): Int? {
+        val lastMarkIndex = text.indexOfLast { it in DECIMAL_MARKS }
+        if (lastMarkIndex == -1) {
+            return null
+        }
+        val lastMark = text[lastMarkIndex]
+
+        // A number has one decimal mark at most, so a repeated mark as in "1,234,567" is grouping.
+        val isRepeated = text.indexOf(lastMark) != lastMarkIndex
+
+        // A lone mark before exactly three digits is ambiguous. It is grouping only when the
+        // locale uses the other one of the two marks for the cents.
+        val isOtherMark = decimalSeparator in DECIMAL_MARKS && lastMark != decimalSeparator
+        val isLoneGrouping = isOtherMark && GROUPED_DIGITS.matches(text)
+
+        return if (isRepeated || isLoneGrouping) null else lastMarkIndex
+    }
+
+    /**
+     * Expects text that went through stripGrouping. A comma is read as a dot, so "12,5" and "12.5"
+     * parse alike. Text that is not a plain number is read as zero.
      */
     private fun parseAmount(input: String): BigDecimal {
-        // "12,345" becomes 12.345 and rounds to 12.35, while unparsable text becomes zero and so
-        // fails the minimum check.
+        // A comma still present here is a decimal mark, so "12,345" becomes 12.345 and rounds to
+        // 12.35, while unparsable text becomes zero and so fails the minimum check.
         return (input.replace(",", ".").toBigDecimalOrNull() ?: BigDecimal.ZERO).roundToCentsHalfUp()
     }
 }
